Saving a captured JPEG copes badly with a destination that cannot be written. A null path crashes with an unchecked exception, and only after the whole image has been decoded and rotated. A path that names a directory, or sits in a missing folder, also costs a full decode and rotation before it fails. Worse, if writing starts and then fails, an empty or cut-off JPEG is left at the path while the method returns false. Unusable destinations should get false straight away, and a failed save should leave no broken file behind.

Right now the method runs in a fixed order. It offers the call to PatchProxy, decodes the bytes, rotates the bitmap with up to three OutOfMemoryError retries, and only then opens a FileOutputStream on the path. The write sits in a try that catches IOException, and the finally closes the stream quietly. The value from compress is returned, and it stays false when opening throws.

That order causes two problems with the destination. First, the path is never looked at until the most expensive work is done. A camera frame of 4000x3000 decodes to a large ARGB bitmap, and rotating it may allocate a second one of the same size. All of that is wasted when the path could never be opened. A null path is worse still. FileOutputStream fails on it with a NullPointerException rather than an IOException, so the catch block misses it and the exception escapes to the caller, even though the method's whole contract is to report failure through its boolean.

Second, the write itself is not cleaned up. Once new FileOutputStream(...) succeeds, the file at the path has been created, or truncated if it already existed. If compress then returns false, or throws, the finally only closes the stream. The caller sees false, but a zero-length or partial JPEG sits at the path. A gallery scan or a later read would treat that as a real but broken photo.

For the first problem I want a cheap check after the PatchProxy block and before decodeByteArray. A null or empty path returns false. For anything else I build a File once and ask a small private helper whether it could be opened at all. It rejects a path that is an existing directory, and a path whose parent directory is missing or is not a directory. The parent comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real parent. A null parent only happens at the filesystem root, which is a directory anyway, so it is allowed. I keep the check after PatchProxy on purpose. A patched implementation must still get the first say on every argument, exactly as today.

I considered also refusing files or folders that report canWrite() as false. On external storage those flags do not always match what an open would really do. A check like that could refuse a path that works today, so I leave permission problems to the open call and its existing IOException handling.

For the second problem the decision belongs in the finally, after closeQuietly. The rule is this: if out is non-null, the open succeeded and we touched the file, and if flag is still false, the write did not finish. In that case, delete the file. Checking out rather than only flag matters. When the open itself fails, any file already at the path was never touched and must stay. Deleting in the finally also covers a RuntimeException from compress: the file goes away and the exception keeps propagating as it does now. If the delete fails, I log an IOException through CameraLog, the same way the method already reports I/O trouble, and still return false. The write now uses the File built earlier instead of the raw string, which is equivalent for FileOutputStream.

Here is a concrete case. With path null today, a valid 4000x3000 JPEG and rotation 90, the method decodes the image, builds a 3000x4000 rotated copy, and then throws NullPointerException from the FileOutputStream constructor. After the change it returns false before decoding anything. With a path like a file inside a folder that does not exist, today the image is decoded and rotated, FileNotFoundException is logged, and false comes back. After the change false comes back at once, with no decode and no log entry. That missing log line is the one difference a caller or log reader could notice for a path that already failed.

Another case is a path that already holds an older JPEG, where compress returns false. Today the old content is truncated and an empty or partial file remains. After the change the path ends up with no file. The old content was already gone once the stream opened, so deleting the remains loses nothing that was still there. Successful saves are unchanged in every respect: same file, same quality 100, same true result.

The header comment describes the method's contract, so it has to say that unusable paths are refused before decoding and that a failed write leaves no file. The comment above flag stays true as written, since closeQuietly still runs on every path. The new cleanup sits right after it with its own comment. java.io.File becomes a new import.

A test should check four things. A null or empty path returns false without throwing. A directory path, or a path in a missing folder, returns false. When the destination is valid and writing fails part way, no file is left at the path. A pre-existing file at a path that cannot be opened must stay untouched. The normal round trip should still write a decodable rotated JPEG and return true.

@@ -1,6 +1,9 @@
 /*
  * Decodes JPEG bytes into a bitmap, rotates it by the given degrees, and writes it to the path as
- * JPEG at quality 100, returning whether compression succeeded. Both the whole method and its
+ * JPEG at quality 100, returning whether compression succeeded. A null or empty path, a path that
+ * names a directory, or a path whose parent directory is missing gives false before any decoding,
+ * and a write that fails after the file was opened deletes that file so no empty or cut-off JPEG
+ * is left at the path. Both the whole method and its
  * rotation step first offer the call to the Robust PatchProxy, and a result marked isSupported
  * replaces the local code. Rotation retries at smaller sizes on OutOfMemoryError, and if every
  * attempt fails the unrotated bitmap is saved.
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.camel.cameraview.CameraLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +34,16 @@
                 new Class[]{byte[].class, Integer.TYPE, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A destination that can never be opened is refused before the JPEG is decoded and rotated,
+        // so no memory goes into a bitmap that cannot be saved. A null path would otherwise make
+        // FileOutputStream throw NullPointerException, which the IOException handler below misses.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File target = new File(path);
+        if (!isUsableTarget(target)) {
+            return false;
         }
         // decodeByteArray gives null for bytes it cannot decode, and then nothing is written and
         // false is returned.
@@ -88,15 +102,34 @@
         boolean flag = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(target);
             // The boolean from compress becomes the method's return value.
             flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             CameraLog.log(e);
         } finally {
             StreamUtils.closeQuietly(out);
+            // Once the stream was opened the file at the path has been created or truncated, so a
+            // failed or interrupted compress would leave an empty or cut-off JPEG there. Remove it
+            // so a caller that gets false finds no broken image. If opening failed, out is null and
+            // whatever was already at the path is left alone.
+            if (out != null && !flag && target.exists() && !target.delete()) {
+                CameraLog.log(new IOException("Could not delete partial JPEG at " + path));
+            }
         }
 
         return flag;
     }
+
+    /**
+     * Returns false for destinations that FileOutputStream could never open: a path naming an
+     * existing directory, or one whose parent directory is missing or is not a directory.
+     */
+    private static boolean isUsableTarget(File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory();
+    }
 }
